A file-upload notification can carry several files, but the message built from it reports only the first one. Every other file in the list is silently dropped, so the receiving side never learns of their names or object keys. We need a way to get one file_upload_callback message for every file in the notification, in list order.

Each of those messages should carry the same task ID, flight type and folder counts. A notification with no files should still produce its single message with an empty name and key. The existing single-message conversion must keep working exactly as it does now.

Today `convertFileUploadCallback(int flightType)` builds the whole nested map in one method. It uses `obtainName()` and `obtainObjectKey()` for the file part, and both look only at `files.get(0)`. When the list is null or empty they fall back to an empty string. Whatever sits at index 1 and beyond never reaches a message, even though `files` is declared as a `List<SkMediaFileInfo>` and the class comment says outright that only the first file is reported. For a notification that really lists several uploaded media files, that is a real gap.

The name and object key are the only per-file values in the message. The rest of the tree is either fixed (`cloud_to_cloud_id`, the zeroed metadata and shoot position, `is_original`) or taken from the callback as a whole: `taskInfo.getTask_id()` for bid and `flight_id`, the `flightType` argument, and the two counts from `folderInfo`. So a message for the second file differs from the first only in `name` and `object_key`, plus a fresh tid and timestamp.

The two webhook services call `convertFileUploadCallback(0)` and `convertFileUploadCallback(1)` and use the single message they get back. That method's signature and result cannot change. Turning it into a list-returning method, or changing what it reports, would break those callers. It would also alter what the receiver gets from them today.

So I split the method. The body that builds the tree moves into a private `buildFileUploadCallback(int flightType, String name, String objectKey)`. It puts the given `objectKey` and `name` where it used to call `obtainObjectKey()` and `obtainName()`. The public `convertFileUploadCallback` then becomes a one-line delegation that passes `obtainName()` and `obtainObjectKey()`. That gives byte-for-byte the same map contents as before. Next to it I add a public `convertFileUploadCallbacks(int flightType)` that returns a `List` of messages, one per entry in `files`, in list order.

I prefer passing the two strings over passing a `SkMediaFileInfo` into the builder. With strings, the single-message path keeps going through `obtainName()` and `obtainObjectKey()`, so it keeps their exact semantics, including the empty-string fallback. The builder also never has to decide what a missing file means. The list method reads `getName()` and `getObjectKey()` straight from each element.

Another option is to put a list of files inside one message's `file` entry. But the message shape is a protocol the receiver already parses: `file` is a single object with one `name` and one `object_key`. Changing that would break whatever consumes `file_upload_callback`. Sending one message per file keeps every individual message identical in shape to what is sent today.

Each message in the list gets its own tid. `buildFileUploadCallback` calls `IdUtil.randomUUID()` every time, and the existing comment about tid being fresh per message now covers several messages in one go. Each message also gets its own fresh maps. The tree-by-reference comment still holds inside a single message, but no two messages share a map. A caller that mutates one message's data cannot affect another's. The bid stays the task ID on all of them, so replies still tie back to the task.

For the empty case I keep the current contract instead of returning an empty list. When `files` is null or empty, `ObjectUtil.isEmpty(files)` is true. The list method then returns a one-element list holding exactly what `convertFileUploadCallback(flightType)` returns: empty name and key, with the folder counts. That matters because the `flight_task` counts are information in their own right. A caller that moves to the list method should not lose the report just because no file entries came along. `ObjectUtil.isEmpty` is the exact negation of the `isNotEmpty` check the obtain methods already use, so both paths agree on what counts as empty.

A null element inside a non-empty list still fails. The loop calls `mediaFile.getName()` on it, just as `obtainName()` fails today when the first element is null. I keep that rather than skip nulls quietly, since skipping could shrink the list and hide a broken payload. The preconditions also stay as they are: `taskInfo` and `folderInfo` must be set, because the builder still dereferences both without a check. In the single-message path, the name and key are now worked out before `taskInfo` is touched. A callback missing both a first file and `taskInfo` still ends in a `NullPointerException`, only raised from a different spot. Nothing else about the exceptions moves.

An example with two files: the first has name "a.jpg" and key "k1", the second "b.jpg" and "k2", and `folderInfo` has expected 12 and uploaded null. Today `convertFileUploadCallback(1)` gives one message with name "a.jpg", object_key "k1", flight_type 1, expected_file_count 12 and uploaded_file_count 0. After the split, that same call gives the same thing. `convertFileUploadCallbacks(1)` gives two messages. The first has "a.jpg"/"k1" and the second "b.jpg"/"k2". Both have bid set to the task ID and the same 12 and 0 counts, with two different tids.

With `files` empty, `convertFileUploadCallback(0)` gives, as now, name "" and object_key "". `convertFileUploadCallbacks(0)` gives a list of size one whose single message carries those same empty strings.

Other changes: the class comment must stop saying that only the first file is reported. It should say that the single-message conversion reports the first file and the list conversion reports each file. The single method's Javadoc should say it reports only the first file. `java.util.ArrayList` needs an import; `List` and `Map` are already imported. `obtainName`, `obtainObjectKey` and every Lombok accessor stay as they are, because one of the webhook services calls `obtainObjectKey()` directly. Switching the webhook services to the list method is a separate decision for those services, and I leave them alone here.

A test should pin down four things. First, `convertFileUploadCallback` still yields the first file's name and key, with default counts of 0 for null. Second, the list method returns exactly `files.size()` messages, in order, with matching names and keys, the same bid, and pairwise distinct tids. Third, the `file` maps of two messages in the list are different instances. Fourth, an empty or null `files` gives a one-element list with empty name and key.

@@ -1,9 +1,10 @@
 /*
  * Carries a file-upload notification and turns it into a nested-map message with method
- * file_upload_callback, addressed to this callback's sn and tied to the task ID. Only the first
- * file in the list is reported, and an empty list gives an empty name and key. Most metadata is
- * fixed defaults; the task ID, flight type and the folder's two file counts are the variable
- * parts.
+ * file_upload_callback, addressed to this callback's sn and tied to the task ID. The single-message
+ * conversion reports only the first file in the list, while the list conversion gives one message
+ * per file in list order; with no files either one gives a single message with an empty name and
+ * key. Most metadata is fixed defaults; the task ID, flight type, the folder's two file counts and
+ * each file's name and object key are the variable parts.
  */
 package com.garralin.fczx.djsk.data.call;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,39 @@
     }
 
     /**
-     * Builds a file_upload_callback message from this callback.
+     * Builds a file_upload_callback message from this callback, reporting only the first file.
      * @return com.garralin.fczx.djsk.data.message.DjiBaseMessage<java.util.Map<java.lang.String,java.lang.Object>>
      */
     public DjiBaseMessage<Map<String, Object>> convertFileUploadCallback(int flightType) {
+        return buildFileUploadCallback(flightType, obtainName(), obtainObjectKey());
+    }
+
+    /**
+     * Builds one file_upload_callback message per file, in list order. With no files a single
+     * message with an empty name and key is returned, the same one convertFileUploadCallback
+     * gives, so the folder counts are still reported.
+     * @return java.util.List<com.garralin.fczx.djsk.data.message.DjiBaseMessage<java.util.Map<java.lang.String,java.lang.Object>>>
+     */
+    public List<DjiBaseMessage<Map<String, Object>>> convertFileUploadCallbacks(int flightType) {
+        List<DjiBaseMessage<Map<String, Object>>> messages = new ArrayList<>();
+        if(ObjectUtil.isEmpty(files)) {
+            messages.add(convertFileUploadCallback(flightType));
+            return messages;
+        }
+        // Every message is built from fresh maps and gets its own tid, so no two messages share
+        // any part of their tree. A null entry fails here just as obtainName does for a null
+        // first entry.
+        for (SkMediaFileInfo mediaFile : files) {
+            messages.add(buildFileUploadCallback(flightType, mediaFile.getName(), mediaFile.getObjectKey()));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds a file_upload_callback message from this callback for one file's name and object key.
+     * @return com.garralin.fczx.djsk.data.message.DjiBaseMessage<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+    private DjiBaseMessage<Map<String, Object>> buildFileUploadCallback(int flightType, String name, String objectKey) {
         // The maps form one tree by reference: data holds file and flight_task, file holds
         // metadata and ext, and metadata holds shoot_position. So a child can be filled after it
         // is attached.
@@ -89,10 +120,10 @@
         data.put("file", file);
         data.put("progress", 0);
         data.put("flight_task", flight_task);
-        file.put("object_key", obtainObjectKey());
+        file.put("object_key", objectKey);
         file.put("cloud_to_cloud_id", "dji");
         file.put("metadata", metadata);
-        file.put("name",obtainName());
+        file.put("name", name);
         file.put("ext", ext);
         file.put("path", "");
         ext.put("is_original", true);
